When bank data is bound again on the Pix bank list screen, the text the user has already typed in search is not applied to it. The user has to retype it to narrow the new rows. An active search should carry over to newly bound banks.

Today `onSearchTextChanged` does one thing: it passes `text` to `view?.showTooltipDelayed(text)` and forgets it. `onData` runs whenever bank data is bound, and its last step only deals with the case where both `oftenBanks` and `moreBanks` have no entries. Nothing there knows that a search is in progress. A query therefore reaches the view only at the moment it is typed. If `view` is still null at that moment, the safe call drops the query altogether.

The binder is the right place to fix this, because it sees both the search text and the arrival of new data. I keep the latest text in a private `lastSearchText` and pass it to `showTooltipDelayed` again at the end of `onData`. Asking the presenter to resend the query would spread the knowledge of when rows change over two classes. Filtering the rows in the binder would duplicate whatever matching the view does. The constructor stays as it is, so `GlobalCashierPixBankPresenter` still creates the binder with `this` alone.

The resend belongs in an `else` branch of the placeholder check. When there are no banks, the single default row must stay on screen, and a search over it would probably hide it. The text is still kept in that case, so a later bind with banks picks it up. Null or empty text is not resent, so a bind without a search makes no extra call, and clearing the field also ends the carry-over. The class comment says search text goes straight to the view, so it has to mention the second delivery too.

Take a user who types "ban" and then gets a new response with banks: at present `showTooltipDelayed` is called once, before the new data, whereas with this change it is called again with "ban" after the bind. With "" it is called only from `onSearchTextChanged`, as now. A test should pin down both cases, plus the one where both lists are empty and only the placeholder is set. I still have to check that the view accepts a repeated call with the same text.

@@ -1,8 +1,9 @@
 /*
  * Binds the Pix bank list screen: after base handling it routes selection and removal to the
  * presenter, converts the other-bank items into display rows, shows them and posts the result to
- * PixBankStore. It falls back to a single empty row when neither bank list has entries, and hands
- * search text and Pix codes straight to the view.
+ * PixBankStore. It falls back to a single empty row when neither bank list has entries. Search text
+ * and Pix codes go straight to the view, and a search that is still active is sent to it again each
+ * time banks are bound.
  */
 package com.didi.global.fintech.cashier.pix.viewbinder
 
@@ -18,6 +19,9 @@
 
 class GlobalCashierPixBankListViewBinder(presenter: PixBankDialogView) :
     BaseViewBinder<PixBankListView, PixBankDialogView, PixOpenBanksResponse>(presenter), PixCodeView {
+    // Latest text from the search field, kept so that newly bound banks can be searched with it.
+    private var lastSearchText: String? = null
+
     override fun onData(data: Any?) {
         super.onData(data)
         view?.setOnBankClickListener(object : PixBankListener {
@@ -46,10 +50,16 @@
         // Show the empty placeholder when there are neither frequent nor other banks
         if (model?.oftenBanks?.filterNotNull().isNullOrEmpty() && model?.moreBanks?.filterNotNull().isNullOrEmpty()) {
             view?.setBankList(listOf(PixBankData.getDefault()))
+        } else {
+            // Carry an active search over to the new banks. The placeholder row is never searched.
+            lastSearchText?.takeIf { it.isNotEmpty() }?.let { text ->
+                view?.showTooltipDelayed(text)
+            }
         }
     }
 
     fun onSearchTextChanged(text: String?) {
+        lastSearchText = text
         view?.showTooltipDelayed(text)
     }
 
